Dragging the switch does not behave like a switch. When the finger is lifted, only the last small movement decides the outcome, so a clear drag to the right that jitters back a few pixels at the end turns the switch off. A quick fling is not treated as a fling. Inside a scrolling parent the drag can be taken over by the parent. In right-to-left layouts the drag sides are not mirrored, even though the drawable is told the direction. A gesture that wanders off vertically still toggles. A cancelled touch leaves stale state behind.

Wanted: a drag follows the whole movement or the fling direction, mirrored in RTL layouts, and a small tap still toggles.

Today onTouchEvent keeps two x positions, lastDx and curDx. ACTION_DOWN sets both to the touch x. Each ACTION_MOVE shifts curDx into lastDx and stores the new x. On ACTION_UP the code takes curDx - lastDx. If that is zero it toggles. If it is negative it turns a checked switch off. If it is positive it turns an unchecked switch on. The field comment and the comment inside ACTION_UP both admit it: only the last MOVE step counts, not the drag as a whole.

That rule goes wrong for ordinary gestures. Take DOWN at x=100, MOVE to 120, MOVE to 115, UP, on a checked switch in a left-to-right layout. The difference is 115 - 120 = -5, so the switch turns off. Yet the user dragged it fifteen pixels to the right, toward the side it already sits on. A tap with one tiny jitter gets the same treatment: it never reaches the zero branch, so it may not toggle at all. Any direction decided from a single sample pair is mostly noise.

There is no touch slop either, so the code cannot tell a tap from a drag. There is no velocity, so it cannot tell a fling from a slow drag. Nothing stops a parent ScrollView, list or pager from intercepting the gesture halfway through. The code also never looks at the layout direction when it reads the drag. onLayout does pass getLayoutDirection() to the SwitchDrawable on every pass, so in an RTL layout the drawable probably draws its checked side on the left. A rightward drag should then mean "off", but the touch code still reads it as "on". A gesture that moves mostly up or down, likely an attempt to scroll, still ends in a toggle. ACTION_CANCEL does nothing at all, and isMove is set on DOWN and MOVE but only cleared on UP.

My plan is to rebuild the gesture handling around a few values. I take the touch slop and the minimum fling velocity from ViewConfiguration once in init. I record the down position in both x and y, and keep a flag for whether the gesture has turned into a drag. A VelocityTracker is fed every event while the view handles touch itself. It is cleared on ACTION_DOWN and recycled when the gesture ends.

A gesture becomes a drag on ACTION_MOVE once its horizontal distance from the down point exceeds the slop and is larger than its vertical distance. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. From then on a scrolling container cannot steal the rest of the drag. This is how platform widgets handle sideways drags inside vertical scrollers.

On ACTION_UP after a drag, the target state comes from the whole gesture. First I compute the velocity in pixels per second. If the absolute x velocity reaches the minimum fling velocity, its sign decides. Otherwise the sign of upX - mTouchDownX decides. A drag that ends exactly where it started keeps the current state. In an RTL layout the result is mirrored. The switch toggles only if the target differs from isChecked(). I keep toggle() here, as the present code does, rather than introducing setChecked, so any override of toggle in the hierarchy still sees the same calls.

If the gesture never became a drag, it is a tap only if the lift point is within the slop of the down point on both axes. Then it toggles exactly as today. A gesture that moved past the slop mostly vertically, without becoming a drag, now changes nothing. That is the right answer for a finger that was scrolling.

I thought about routing the tap through performClick so click listeners and accessibility events fire. The base class is QkCompoundButton, not something I can assume about. If its performClick does not toggle, a tap would stop working; if it does and I also toggle, the switch would flip twice. Whether it toggles still has to be checked, so the tap keeps calling toggle(). I also thought about deciding by which half of the view the finger is lifted in, as a thumb switch might. The view is a compound button that may carry text, and the drawable need not span its width. The net drag direction does not depend on that layout.

ACTION_CANCEL now ends the gesture without touching the checked state. It clears the drag flag and isMove and recycles the tracker. The same reset runs at the end of ACTION_UP. It also runs when setEnabled(false) is called, because after that onTouchEvent hands the remaining events to super and would never reach the UP branch that releases the tracker. The reset is null-safe, so it is harmless if setEnabled runs before any touch. lastDx and curDx stay package-visible and are still updated on DOWN and MOVE. isMove keeps its meaning of "a gesture is in progress".

Back to the example: DOWN at 100, MOVE to 120, MOVE to 115, UP at 115, slowly, with a slop below 20 pixels. The move to 120 is 20 pixels sideways and none vertically, so it becomes a drag. At UP the velocity is below the fling threshold and the net movement is +15, so the target is checked. A checked switch stays checked instead of turning off, and in an RTL layout it would turn off. For a second example, take a quick flick: DOWN at 200, MOVE to 260, lifted at 240 while moving right fast. The fling branch sees a positive velocity and checks the switch. The old rule would have read 260 - 200 = 60 and checked it as well.

Outside the touch code, the file header has to stop describing "a drag toggles it only toward the side of the last finger movement". The lastDx/curDx field comment must no longer claim their difference picks the direction. The worked example inside ACTION_UP is replaced with one that matches the new rule. The imports grow by VelocityTracker, ViewConfiguration and ViewParent. The enable check at the top of onTouchEvent and the fall-through to super.onTouchEvent stay as they are.

Tests should pin down several things. A tap with no MOVE toggles. A tap whose moves stay inside the slop toggles. The jittered rightward drag above leaves a checked switch checked in LTR and unchecks it in RTL. A fast leftward fling unchecks the switch regardless of where the finger went down. A mostly vertical gesture beyond the slop leaves the state alone. ACTION_CANCEL mid-drag leaves the state alone. A drag that ends back at its start keeps the state. Disabling the view mid-gesture, then sending events, must not crash and must not change the state.

@@ -1,6 +1,7 @@
 /*
  * A compound button that draws itself with a SwitchDrawable and handles touch on its own: a tap
- * toggles it, and a drag toggles it only toward the side of the last finger movement. Every
+ * that stays within the touch slop toggles it, and a horizontal drag sets it to the side the whole
+ * drag moved toward, or to the side of a fast fling, mirrored in a right-to-left layout. Every
  * constructor funnels into init, which installs the drawable, makes the view focusable and
  * switches it to a software layer. The enabled, clickable and focusable setters fold into one flag
  * that is pushed to the drawable, and each layout pass passes on the layout direction. The bitmap
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dalrira.android.widget.drawble.SwitchDrawable;
 
@@ -29,13 +33,29 @@
     private boolean mEnable = true;
 
     /**
-     * X positions of the previous and latest touch samples; on ACTION_UP their difference picks
-     * the drag direction, so only the last MOVE step counts, not the whole drag.
+     * X positions of the previous and latest touch samples, updated on ACTION_DOWN and
+     * ACTION_MOVE; isMove is true while a gesture is in progress.
      */
     float lastDx = 0.0f;
     float curDx = 0.0f;
     boolean isMove;
 
+    /** Distance in pixels a finger may travel before a tap turns into a drag. */
+    private int mTouchSlop;
+
+    /** Horizontal speed in pixels per second from which a finished drag counts as a fling. */
+    private int mMinFlingVelocity;
+
+    /** Position where the current gesture went down. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /** True once the current gesture has passed the touch slop, mostly sideways. */
+    private boolean mDragging;
+
+    /** Tracks the current gesture while the view handles it itself; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+
     public QkSwitch(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -61,6 +81,9 @@
      * finds a SwitchDrawable to update.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         applyStyle(context, attrs, defStyleAttr, defStyleRes);
         setFocusable(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -145,10 +168,20 @@
         // result is returned.
         boolean enable = isEnabled() && isClickable() && isFocusable();
         if (enable) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastDx = event.getX();
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    lastDx = mTouchDownX;
                     curDx = lastDx;
+                    mDragging = false;
                     isMove = true;
                     break;
 
@@ -156,25 +189,39 @@
                     lastDx = curDx;
                     curDx = event.getX();
                     isMove = true;
+                    // The gesture becomes a drag once it has travelled further than the touch
+                    // slop sideways and more sideways than up or down.
+                    if (!mDragging) {
+                        float dx = Math.abs(curDx - mTouchDownX);
+                        float dy = Math.abs(event.getY() - mTouchDownY);
+                        if (dx > mTouchSlop && dx > dy) {
+                            startDrag();
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Example: DOWN at x=100, MOVE to 120, MOVE to 115 gives 115 - 120 = -5, so a
-                    // checked switch turns off; a tap with no MOVE gives 0 and always toggles; a
-                    // drag toward the side the switch already sits on changes nothing.
-                    float outChange = curDx - lastDx;
-                    if (outChange == 0) {
-                        this.toggle();
-                    } else if (outChange < 0 && isChecked()) {
-                        this.toggle();
-                    } else if (outChange > 0 && !isChecked()) {
+                    // Example: DOWN at x=100, MOVE to 120, MOVE to 115, lifted slowly at 115 with
+                    // a slop below 20 pixels: the drag ends 15 pixels right of where it started,
+                    // so in a left-to-right layout the switch ends up checked. A gesture that
+                    // stays within the slop toggles; one that wandered off mostly up or down
+                    // changes nothing.
+                    if (mDragging) {
+                        boolean target = resolveDragTarget(event.getX());
+                        if (target != isChecked()) {
+                            this.toggle();
+                        }
+                    } else if (Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                            && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
                         this.toggle();
                     }
-                    isMove = false;
-                    break;
-
-                // Cancel leaves lastDx and curDx as they are; the next ACTION_DOWN resets both.
+                    resetTouchState();
+                    break;
+
+                // Cancel drops the gesture without changing the checked state; the next
+                // ACTION_DOWN resets lastDx and curDx.
                 case MotionEvent.ACTION_CANCEL:
+                    resetTouchState();
                     break;
                 default:
                     break;
@@ -199,6 +246,11 @@
         super.setEnabled(enabled);
         this.mEnable = enabled;
         updateDrawable(mEnable);
+        if (!enabled) {
+            // A disabled view hands later touch events to the base class, so the gesture in
+            // progress would never reach ACTION_UP here; drop it now.
+            resetTouchState();
+        }
     }
 
     @Override
@@ -229,4 +281,56 @@
             buttonDrawable.setDirection(this.getLayoutDirection());
         }
     }
+
+    /**
+     * Marks the current gesture as a drag and keeps a scrolling parent from taking it over, so the
+     * switch can still be dragged sideways inside a list, pager or scroll view.
+     */
+    private void startDrag() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Decides which checked state a finished drag asks for. A fling at least as fast as the
+     * minimum fling velocity goes by its direction; a slower drag goes by where the finger was
+     * lifted compared with where it went down. A drag that ends where it started keeps the
+     * current state. The drawable is given the layout direction in onLayout, so in a right-to-left
+     * layout the sides are mirrored.
+     */
+    private boolean resolveDragTarget(float upX) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        float direction;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            direction = velocity;
+        } else {
+            direction = upX - mTouchDownX;
+        }
+        if (direction == 0) {
+            return isChecked();
+        }
+        boolean towardRight = direction > 0;
+        return isLayoutRtl() ? !towardRight : towardRight;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Ends the current gesture: forgets the drag and releases the velocity tracker. lastDx and
+     * curDx keep their last values until the next ACTION_DOWN.
+     */
+    private void resetTouchState() {
+        mDragging = false;
+        isMove = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
